A constraint tracker always sends state changes through the task executor's background executor. Nothing else can be chosen. A tracker whose listeners need their updates on one particular thread or queue cannot get that, and neither can a test that wants changes delivered synchronously. Each has to hop executors again or wait on the background queue.

Trackers should be able to name, when they are built, the executor that carries change notifications. Trackers that name none must keep today's behaviour exactly. The documentation should say where each kind of delivery happens.

When `setState` sees a real change, it stores the new state and snapshots the listener set while holding `mLock`. It then calls `mTaskExecutor.getBackgroundExecutor().execute(...)` with a runnable that walks the snapshot. That executor is hard-wired. The only things a subclass gets to decide are how the state is computed and when tracking starts and stops. It has no say in where its listeners are called.

This matters for this class in particular because delivery is its whole job. Some subclasses already have their own thread or queue for the consumers of their constraint, and today they pay for an extra hop through the background queue. Tests are the other case: a tracker test that calls `setState("busy")` and then checks the listeners has to drain the background executor first. A tracker that delivers on a direct executor would let such a test assert straight after the call.

I want this to be something a tracker chooses when it is built, not a setting that can be changed while listeners are attached. For that reason I add an overload of the package-private constructor that takes `(Context, TaskExecutor, Executor)`. The existing two-argument constructor delegates to it with `null`. The executor lives in a final field, `mDeliveryExecutor`, so reading it needs no locking. Subclasses that call the two-argument constructor compile unchanged. The test's anonymous subclass built with the two-argument form also stays as it is, because the overloads differ in arity and no call becomes ambiguous.

I also considered a public setter that could swap the executor at any time. The class is careful about concurrency, with every mutation under `mLock` and a snapshot per delivery round. A mutable executor would bring up new questions, such as which executor a round already in flight should use. A fixed choice per instance avoids those questions, and it covers both motivating cases.

`null` means "use the background executor". I resolve that each time through a small private helper, `getDeliveryExecutor()`. It returns the supplied executor, or `mTaskExecutor.getBackgroundExecutor()` when none was given. Resolving per call keeps the existing call shape and timing for default trackers. Before this, the constructor never touched `getBackgroundExecutor()`, and it still does not. `setState` then calls `getDeliveryExecutor().execute(...)` where it now calls the background executor directly. The change test, the snapshot and the runnable itself stay as they are.

One case needs saying plainly in the documentation. If a subclass passes a direct executor, the runnable runs inside `execute`, which is still inside `synchronized (mLock)` in `setState`. Listeners are then called with the tracker's lock held. That is not new in kind, because `addListener` already calls `listener.onConstraintChanged(mCurrentState)` inside its synchronized block. Still, a listener that blocks, or that calls back into a different thread that needs the lock, would deadlock. I put a warning about this in the javadoc of the new constructor and do not try to engineer around it.

The other documentation point is that the initial state given to a newly added listener never goes through the delivery executor. `addListener` hands it over synchronously on the calling thread. I make the comment there say so, and the class javadoc says it too. Otherwise a reader could assume that supplying an executor moves every callback onto it. The `setState` javadoc currently says it notifies "on the background executor". That stops being true for trackers that supply their own executor, so I reword it to say "delivery executor" and explain what that is.

Here is a concrete example with one listener already attached and a current state of `null`. Today `setState("busy")` stores `"busy"` and queues the runnable on the background executor. The listener sees `"busy"` only once that queue runs it, after `setState` has returned. For a tracker built with the two-argument constructor, the same call after the change resolves `getDeliveryExecutor()` to that same background executor, so nothing observable differs. For a tracker built with a direct executor, the listener receives `"busy"` before `setState("busy")` returns. A second `setState("busy")` delivers nothing in either case, because the equality check in front of the delivery is untouched. A later `setState(null)` notifies through whichever executor the tracker resolves.

Apart from the new import of `java.util.concurrent.Executor`, nothing else in the file needs to change. The listener set, the start and stop logic in `addListener` and `removeListener`, and the snapshot under the lock all stay as they are. Existing subclasses elsewhere in the package probably all use the two-argument constructor. They keep their behaviour without edits, and can move to the new one when they want a different delivery thread.

Tests should pin several things. A tracker built with the two-argument constructor still hands the runnable to the background executor of its `TaskExecutor`. Passing `null` explicitly behaves the same way. A tracker given a recording executor sends exactly one runnable per real change to that executor and none to the background executor. With a direct executor, both listeners registered before `setState("busy")` see `"busy"` by the time the call returns. A listener removed before a change is left out of that round.

A test should also check that the immediate delivery in `addListener` happens on the calling thread even when a delivery executor is supplied. That one is easy to get wrong later, and the documentation now promises it. Finally, repeated equal states must still produce no runnable at all on the supplied executor, so that the choice of executor never changes how often listeners are told about a change.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -13,6 +14,11 @@
 
 /**
  * Base class that tracks the state of a constraint and notifies its listeners of changes.
+ * <p>
+ * Changes passed to {@link #setState(Object)} are delivered on the background executor of the
+ * {@link TaskExecutor}, unless a subclass supplies its own delivery executor when it is
+ * constructed. The state handed to a listener as it is added is always delivered on the thread
+ * that adds it.
  *
  * @param <T> Specifies an associated generic type.
  */
@@ -22,6 +28,11 @@
     protected final Context mAppContext;
     protected final TaskExecutor mTaskExecutor;
     /**
+     * Executor that change notifications from {@link #setState(Object)} run on, or {@code null}
+     * to use the background executor of {@link #mTaskExecutor}.
+     */
+    private final Executor mDeliveryExecutor;
+    /**
      * Insertion order is kept for delivery, and adding a listener that is already registered
      * changes nothing.
      */
@@ -29,8 +40,25 @@
     T mCurrentState;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, null);
+    }
+
+    /**
+     * Creates a tracker whose change notifications run on the given executor.
+     * <p>
+     * An executor that runs tasks directly calls the listeners while the tracker's lock is held,
+     * just as the initial delivery in {@link #addListener(ConstraintListener)} does, so such
+     * listeners must not block.
+     *
+     * @param context          The context
+     * @param taskExecutor     The {@link TaskExecutor}
+     * @param deliveryExecutor The executor for change notifications, or {@code null} to use the
+     *                         background executor of {@code taskExecutor}
+     */
+    ConstraintTracker(Context context, TaskExecutor taskExecutor, Executor deliveryExecutor) {
         mAppContext = context.getApplicationContext();
         mTaskExecutor = taskExecutor;
+        mDeliveryExecutor = deliveryExecutor;
     }
 
     public abstract T computeInitialState();
@@ -38,6 +66,15 @@
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    /**
+     * Returns the executor that change notifications run on: the one given at construction, or
+     * the background executor of the {@link TaskExecutor} when none was given.
+     */
+    private Executor getDeliveryExecutor() {
+        return mDeliveryExecutor != null
+                ? mDeliveryExecutor : mTaskExecutor.getBackgroundExecutor();
+    }
 
     /**
      * Adds a {@link  ConstraintListener} to track for changes in state.
@@ -58,7 +95,8 @@
                     // below is always handed a computed value.
                     startTracking();
                 }
-                // Send the current state to the listener immediately.
+                // Send the current state to the listener immediately, on this thread rather than
+                // on the delivery executor used by setState.
                 listener.onConstraintChanged(mCurrentState);
             }
         }
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Sets the current state and notifies the listeners on the background executor if the
-     * state has changed.
+     * Sets the current state and notifies the listeners on the delivery executor if the
+     * state has changed. The delivery executor is the one given at construction, or the
+     * background executor of the {@link TaskExecutor} when none was given.
      *
      * @param state The new state
      */
@@ -95,7 +134,7 @@
                 // Snapshot taken under the lock, so later add or remove calls do not alter this
                 // delivery round.
                 final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(mListeners);
-                mTaskExecutor.getBackgroundExecutor().execute(new Runnable() {
+                getDeliveryExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         for (ConstraintListener<T> listener : listenersCopy) {
